The content view treats every drag that reaches it as its own. A drag begun by some other view in the window, or by another app in split screen, raises dragState, and its drop is reported as accepted although nothing here uses the data. The long click is also consumed when the system refuses to start the drag.

dragState should reflect only the drags this screen starts by long click. Drags from elsewhere should be declined and left uncounted, and a long click whose drag does not start should stay unconsumed. Counting for our own drags must not change.

The screen makes its content view both source and target of a drag. A long click starts a plain-text drag, and the drag listener on the same view counts the started, entered, exited and drop events in dragState. The assumption underneath is that the only drag the listener ever sees is the one the long click began. Nothing in the listener checks that, and the platform does not promise it.

Android offers a new drag to the views of a window whoever started it. The loaded layout may hold a view that starts its own drag, and in split screen another app can start one with the global flag. In both cases the listener gets ACTION_DRAG_STARTED, answers true, and so asks for the rest of the events. It reads only the action from the event, so it cannot tell such a drag from ours.

This has two effects. The smaller one is the count: dragState stops describing the drags of this screen and becomes a sum over whatever passed by. The larger one is the drop. Returning true for ACTION_DROP tells the source that its data was taken, yet the only thing done with the drop is a call to getDragState. A source that treats an accepted drop as a completed move could then discard an item that has gone nowhere.

The long click has a related flaw. startDrag returns a boolean that says whether the system took on the drag, and onLongClick throws it away and returns true regardless. When the drag is refused, the user gets no drag and the view also swallows the gesture, so any other long-press handling is suppressed for nothing. It is the same mistake seen from the source side: the code assumes that its own drag exists without asking.

To recognise our own drags I need a mark that travels with the drag and that nobody else can produce. The platform has a slot for this, the local state argument of startDrag, which comes back through getLocalState on the events inside the same activity. At present that argument is null. I pass a private object, dragToken, and compare it by identity. A drag from another app arrives with a null local state, and another view's drag carries null or an object of its own, so neither can match.

The code also suggests checking the clip label, since every clip here is labelled DRAG_LABEL. I decide against that. A label is only text and another source may use the same one, while the plain-text type is about the most common there is. A boolean set when our drag starts and cleared when it ends would work most of the time, but it depends on always seeing the end event and says nothing about the event in hand. The local state answers the question per event.

I also consider a fresh token for each drag, held in a field that is null between drags. That has a trap: a foreign drag has a null local state, and null equals null, so the idle screen would accept exactly the drags I want to decline. A single final object created with the activity is never null and needs no clearing. Telling one of our drags from the next is not required, because dragState simply keeps growing across them.

The check belongs at the top of onDrag, before the action is looked at. Answering false to ACTION_DRAG_STARTED is how a view declines a drag, and the platform then normally leaves it out of the later events. Should some version still deliver the end event to a view that declined, the same check returns false again and nothing is counted. For our own drags the switch runs as before, and ACTION_DRAG_ENDED is still acknowledged without being counted.

Take a drag from another app that enters the view and is dropped there, with dragState at 0. Today the started, entered and drop events each call getDragState, so the field ends at 3 and the drop returns true. With the check, the started event has a null local state, onDrag returns false and dragState stays at 0. If the entered or drop events were delivered all the same, they would get false too.

Now take our own long click, with the finger leaving the view once, coming back and letting go. The events are started, entered, exited, entered and drop, so dragState goes from 0 to 5 today. Each of those events carries dragToken in the new code, the check passes, and the result is again 5 with the drop accepted. If startDrag returns false instead, onLongClick returns true today and false afterwards, while dragState stays at 0 either way because no drag runs.

Starting the drag moves into a small private method that hands back the result of startDrag, and the ownership test sits next to it, so the token is passed and compared in one spot. The label, the text, the shadow and the flags of 0 stay as they are, which means our drag still does not leave the window. getDragState keeps its signature and behaviour. The comments that call the local state null, or that describe the count as covering every drag, become false and have to be reworded along with the code.

A test should pin both sides of the line. Events whose local state is null, or is some unrelated object, must return false and leave dragState alone for started, entered, exited and drop. Events from a drag begun by long click must still add one each, and their end must return true without adding. For the source side, a view whose startDrag reports false should make the long click listener return false, and one that reports true should make it return true. Building drag events by hand is awkward, so this probably needs a mocked event or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Loads a layout by name, locks the screen to portrait, and makes the root content view both the
  * source and the target of a drag. A long click on that view starts a plain-text drag. The view's
- * own drag listener then counts the started, entered, exited and drop events in dragState through
- * getDragState. A fixed formatted line is printed in onCreate and again in onStop, and the start
- * count and creation time follow the activity lifecycle.
+ * own drag listener then counts the started, entered, exited and drop events of that drag in
+ * dragState through getDragState, and declines every drag that was started elsewhere. A long click
+ * whose drag does not start is not consumed. A fixed formatted line is printed in onCreate and
+ * again in onStop, and the start count and creation time follow the activity lifecycle.
  */
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
 
@@ -25,8 +26,17 @@
     public View view;
 
     /**
-     * Grows by one for each counted drag event; ACTION_DRAG_ENDED and location events leave it
-     * unchanged.
+     * Marks the drags that this activity starts. It is handed to the system as the local state of
+     * the drag and comes back with every event of it. A drag from another view or another app
+     * carries null or some other object, so a comparison by identity tells them apart. It is never
+     * null, because a null would match the drags of other apps.
+     */
+    private final Object dragToken = new Object();
+
+    /**
+     * Grows by one for each counted event of a drag that this activity started; ACTION_DRAG_ENDED
+     * and location events leave it unchanged, and so does every event of a drag that was started
+     * elsewhere.
      */
     public int dragState = 0;
     /**
@@ -75,6 +85,12 @@
         view.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View view, DragEvent event) {
+                // Another view of the layout, or another app in split screen, can start a drag that
+                // reaches this view. Nothing here uses its data, so it is declined at its start and
+                // is neither counted nor reported as an accepted drop.
+                if (!isOwnDrag(event)) {
+                    return false;
+                }
                 int action = event.getAction();
                 // Returning true for ACTION_DRAG_STARTED is what keeps this view receiving the
                 // later events of the same drag; for ACTION_DROP it marks the drop as accepted.
@@ -85,7 +101,8 @@
                     case DragEvent.ACTION_DROP:
                         DragActivity.getDragState(DragActivity.this);
                         return true;
-                    // The end of a drag is acknowledged but is not counted.
+                    // The end of a drag that this activity started is acknowledged but is not
+                    // counted.
                     case DragEvent.ACTION_DRAG_ENDED:
                         return true;
                 }
@@ -96,17 +113,32 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The clip has the label DRAG_LABEL and carries the text DRAG_CONTENT.
-                ClipData dragData = ClipData.newPlainText("DRAG_LABEL", "DRAG_CONTENT");
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-                // The local state is null and the flags are 0, so the drag stays within this
-                // window, and the listener on the same view receives its events.
-                view.startDrag(dragData, shadowBuilder, null, 0);
-                // Returning true consumes the long click so that no other long-press handling
-                // follows.
-                return true;
+                // A started drag consumes the long click so that no other long-press handling
+                // follows. When the system refuses the drag, the long click stays unconsumed.
+                return startOwnDrag(view);
             }
         });
+    }
+
+    /**
+     * Tells whether the event belongs to a drag that startOwnDrag began. The comparison is by
+     * identity, so no other source can produce a matching local state.
+     */
+    private boolean isOwnDrag(DragEvent event) {
+        return event.getLocalState() == dragToken;
+    }
+
+    /**
+     * Starts the plain-text drag from the given view and returns whether the system accepted it;
+     * after a false no drag is running and no drag events follow.
+     */
+    private boolean startOwnDrag(View source) {
+        // The clip has the label DRAG_LABEL and carries the text DRAG_CONTENT.
+        ClipData dragData = ClipData.newPlainText("DRAG_LABEL", "DRAG_CONTENT");
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(source);
+        // The flags are 0, so the drag stays within this window. The local state is the token by
+        // which the listener on the same view recognises the events of this drag.
+        return source.startDrag(dragData, shadowBuilder, dragToken, 0);
     }
 
     @Override
